The checkout product response mapper is harder to read than its job deserves. Its entry point spells out two full package paths just to tell two identically named root types apart, and it builds the entire product several levels deep inside a lambda. The summary, detail and source mappings repeat the long owner path of every nested domain type they create. Make the entry point short enough to read at a glance, give the product mapping a place of its own, and drop the repeated paths. Mapped results, exceptions and evaluation order must stay exactly as they are.

The entry point, invoke, does two unrelated things at once. It assembles the root object from keyControls and a product, and it also maps every field of that product inline. The second job sits inside a let lambda, inside a named argument, inside a constructor call, so the field list starts twenty columns in. Someone who wants to know what the root contains has to read past all the product fields to find out that there are only two arguments.

The signature has its own problem. The response root and the domain root are both called TravelBoxProductRoot, and the present code separates them by writing both package paths in full, with the domain path appearing again at the constructor call. The line is very long, and the only part that matters, data versus domain in the middle of the path, is the easiest part to miss.

The same noise shows up further down. The summary mapping writes TravelBoxProduct.Summary.TravelDates, then the same prefix for TravelDuration and TravelTimes. The detail mapping goes as deep as TravelBoxProduct.Detail.Destination.Coordinates, and the source mapping reaches TravelBoxProduct.Source.ServiceProvider.Supplier. In each case the argument name on the left already says which block is being built, so the prefix adds length and no information.

For the roots, I import the domain type under its own name and the response type under the alias TravelBoxProductRootResponse. Aliasing the response side is the better choice because the domain type is what this class produces and what its result is called. An alias is local to the file, so the signature still refers to exactly the same two classes. The parameter names choiceKey and data also stay, which keeps any call with named arguments valid.

For the product, I move the field mapping into a private mapProduct that takes the choice key and a nullable Data. The invoke body then reads as a root with key controls and a product. The lambda already has no dependency on anything in invoke except choiceKey and the element it receives, so those two parameters are all the new function needs.

I consider writing it as another toDomain extension, since the neighbouring calls such as product?.summary?.toDomain() follow that pattern. The difference is that those calls skip the mapping when the receiver is null, while the product must be built even then. An extension on a nullable receiver would fill the body with this?.productCode and would hide at the call site that null is a legitimate input. A plain function with a parameter typed Data? states that openly, and the body keeps the familiar product?. reads.

The null case is the one I must not lose. The present comment points out that plain let is used rather than ?.let for precisely this reason. If I returned early on null, or made the parameter non-null and called it through ?.let, rateMapper and roomSetMapper would no longer run for an absent product, and the product itself would become null. So mapProduct accepts null and always reaches its constructor call.

Take a response with key controls present and its data list null, with choiceKey "A". Today the safe call yields null, the lambda runs with product null, and the result has productCode "", productKey "", selected false, multiSource false, null attributes and summary, and whatever rateMapper and roomSetMapper return for null. With the new lines, mapProduct receives "A" and null, evaluates the same expressions, and gives the same values field by field.

The room set selection gets slightly simpler. The present chain ends in .run { roomSetMapper(this) }, which turns the selected choice into a receiver only to hand it straight back as an argument. Passing the firstOrNull result directly says the same thing. With choices keyed "A" and "B", a choiceKey of "B" passes the second choice to the mapper both before and after. A choiceKey of "C" finds no match, so roomSetMapper gets null both before and after. I keep that example in the documentation of mapProduct, because it belongs with the selection.

Order and failures need a careful look, because extraction can shift them. The named arguments of the root constructor are evaluated as written, so a missing keyControls still throws IllegalArgumentException with the text "keyControls required" before anything touches the product. The call to first() stays in invoke, as part of the second argument. An empty data list therefore still throws NoSuchElementException after the key controls are mapped and before any product field is read. Inside mapProduct the fields keep their sequence, so the rate mapper still runs ahead of the room set mapper.

The comment inside invoke has to change with the code. Its first sentence, about argument order, remains true and stays where it is. The part about the product lambda and plain let would describe something that no longer exists, so I restate the guarantee, that a product is always built, above mapProduct.

For the nested domain types I use direct imports of the ones that the summary, detail and source mappings construct. The outer names are different: Summary, Detail and Source already refer to the response classes through existing imports, so importing the domain versions would create the very clash I am removing from the signature. Where those outer domain types are needed, the TravelBoxProduct prefix stays, because there it does distinguish something. Names such as TravelDates, Coordinates and Supplier have no competing import, so the short form is unambiguous. I touch only the constructor names; the arguments keep their expressions, and Facility and Supplier still take theirs by position.

Callers should notice nothing. The class keeps its name and its constructor, which matters because CheckoutDomainModule refers to it as an implementation and the generated factory passes the four mappers to it in order. The only new member is private. Splitting the product into a separate injectable mapper would be the other natural direction, but it would alter that constructor and the wiring around it for no benefit here, since nothing else appears to need the product mapping by itself.

A test should pin the behaviour that a restructuring like this could break. I would check that a null data list yields a product with the default scalars and that the rate and room set mappers are each called with null. I would check that a matching key passes the matching choice and an unknown key passes null. Finally, a response lacking keyControls together with an empty data list should fail with IllegalArgumentException, which fixes the order of the two checks, and an empty list with key controls present should fail with NoSuchElementException.

@@ -1,5 +1,7 @@
 package com.brisarel.feature.booking.domain.checkout.mapper
 
+import com.brisarel.feature.booking.data.checkout.model.TravelBoxProductRoot as TravelBoxProductRootResponse
+import com.brisarel.feature.booking.data.checkout.model.TravelBoxProductRoot.Data
 import com.brisarel.feature.booking.data.checkout.model.TravelBoxProductRoot.Data.Attribute
 import com.brisarel.feature.booking.data.checkout.model.TravelBoxProductRoot.Data.Detail
 import com.brisarel.feature.booking.data.checkout.model.TravelBoxProductRoot.Data.MetaInfo
@@ -11,6 +13,18 @@
 import com.brisarel.feature.booking.domain.checkout.mapper.common.TravelBoxRoomSetMapper
 import com.brisarel.feature.booking.domain.checkout.mapper.common.TravelBoxTravellerMapper
 import com.brisarel.feature.booking.domain.checkout.model.TravelBoxProduct
+import com.brisarel.feature.booking.domain.checkout.model.TravelBoxProduct.Detail.AdditionalInfo
+import com.brisarel.feature.booking.domain.checkout.model.TravelBoxProduct.Detail.Destination
+import com.brisarel.feature.booking.domain.checkout.model.TravelBoxProduct.Detail.Destination.Coordinates
+import com.brisarel.feature.booking.domain.checkout.model.TravelBoxProduct.Detail.Facility
+import com.brisarel.feature.booking.domain.checkout.model.TravelBoxProduct.Source.External
+import com.brisarel.feature.booking.domain.checkout.model.TravelBoxProduct.Source.Internal
+import com.brisarel.feature.booking.domain.checkout.model.TravelBoxProduct.Source.ServiceProvider
+import com.brisarel.feature.booking.domain.checkout.model.TravelBoxProduct.Source.ServiceProvider.Supplier
+import com.brisarel.feature.booking.domain.checkout.model.TravelBoxProduct.Summary.TravelDates
+import com.brisarel.feature.booking.domain.checkout.model.TravelBoxProduct.Summary.TravelDuration
+import com.brisarel.feature.booking.domain.checkout.model.TravelBoxProduct.Summary.TravelTimes
+import com.brisarel.feature.booking.domain.checkout.model.TravelBoxProductRoot
 
 import javax.inject.Inject
 
@@ -31,39 +45,40 @@
      * data.data is an empty list, first() throws NoSuchElementException. The rate and room set
      * mappers are always called, even with null input.
      */
-    override fun invoke(choiceKey: String, data: com.brisarel.feature.booking.data.checkout.model.TravelBoxProductRoot?): com.brisarel.feature.booking.domain.checkout.model.TravelBoxProductRoot {
+    override fun invoke(choiceKey: String, data: TravelBoxProductRootResponse?): TravelBoxProductRoot {
         // Named arguments run in the order written, so the keyControls check fails before any
-        // product mapping starts. The product lambda uses plain let rather than ?.let, so a
-        // TravelBoxProduct is always built, even when product is null. For the room set, if no
-        // choice matches choiceKey, for example when choices holds "A" and "B" and the key is "C",
-        // then null is passed to roomSetMapper.
-        return com.brisarel.feature.booking.domain.checkout.model.TravelBoxProductRoot(
+        // product mapping starts.
+        return TravelBoxProductRoot(
             keyControls = data?.keyControls?.let { keyControlsMapper(it) } ?: throw (IllegalArgumentException("keyControls required")),
-            product = data?.data?.first().let { product ->
-                TravelBoxProduct(
-                    // Map product with primitive null safe default values
-                    productCode = product?.productCode.orEmpty(),
-                    productKey = product?.productKey.orEmpty(),
-                    selected = product?.selected ?: false,
-                    multiSource = product?.multiSource ?: false,
-
-                    // Map nullable objects
-                    attributes = product?.attributes?.toDomain(),
-                    summary = product?.summary?.toDomain(),
-                    detail = product?.detail?.toDomain(),
-                    metaInfo = product?.metaInfo?.toDomain(),
-                    source = product?.source?.toDomain(),
-                    rate = rateMapper(product?.rate),
-                    travellerInfo = product?.travellerInfo?.toDomain(),
-
-                    // Map RoomSet
-                    roomSet = product?.choices
-                        ?.firstOrNull { it?.choiceKey == choiceKey }
-                        .run { roomSetMapper(this) }
-                )
-            }
+            product = mapProduct(choiceKey, data?.data?.first())
         )
     }
+
+    /**
+     * A TravelBoxProduct is always built, even when product is null. For the room set, if no
+     * choice matches choiceKey, for example when choices holds "A" and "B" and the key is "C",
+     * then null is passed to roomSetMapper.
+     */
+    private fun mapProduct(choiceKey: String, product: Data?): TravelBoxProduct =
+        TravelBoxProduct(
+            // Map product with primitive null safe default values
+            productCode = product?.productCode.orEmpty(),
+            productKey = product?.productKey.orEmpty(),
+            selected = product?.selected ?: false,
+            multiSource = product?.multiSource ?: false,
+
+            // Map nullable objects
+            attributes = product?.attributes?.toDomain(),
+            summary = product?.summary?.toDomain(),
+            detail = product?.detail?.toDomain(),
+            metaInfo = product?.metaInfo?.toDomain(),
+            source = product?.source?.toDomain(),
+            rate = rateMapper(product?.rate),
+            travellerInfo = product?.travellerInfo?.toDomain(),
+
+            // Map RoomSet
+            roomSet = roomSetMapper(product?.choices?.firstOrNull { it?.choiceKey == choiceKey })
+        )
 
     /**
      * Keeps the list size. A null entry becomes an Attribute with empty name and value, so [null,
@@ -102,15 +117,15 @@
             specialOffer = specialOffer,
             startTime = startTime,
             totalPrice = totalPrice,
-            travelDates = TravelBoxProduct.Summary.TravelDates(
+            travelDates = TravelDates(
                 endDate = travelDates?.endDate,
                 startDate = travelDates?.startDate
             ),
-            travelDuration = TravelBoxProduct.Summary.TravelDuration(
+            travelDuration = TravelDuration(
                 duration = travelDuration?.duration,
                 durationType = travelDuration?.durationType
             ),
-            travelTimes = TravelBoxProduct.Summary.TravelTimes(
+            travelTimes = TravelTimes(
                 embarkationTime = travelTimes?.embarkationTime,
                 endTime = travelTimes?.endTime,
                 startTime = travelTimes?.startTime
@@ -127,17 +142,17 @@
     private fun Detail.toDomain(): TravelBoxProduct.Detail =
         TravelBoxProduct.Detail(
             accomType = accomType,
-            additionalInfo = TravelBoxProduct.Detail.AdditionalInfo(
+            additionalInfo = AdditionalInfo(
                 nonAmendable = additionalInfo?.nonAmendable,
                 nonRefundable = additionalInfo?.nonRefundable,
                 preference = additionalInfo?.preference,
                 provisional = additionalInfo?.provisional
             ),
             address = address,
-            destination = TravelBoxProduct.Detail.Destination(
+            destination = Destination(
                 cityCode = destination?.cityCode,
                 cityName = destination?.cityName,
-                coordinates = TravelBoxProduct.Detail.Destination.Coordinates(
+                coordinates = Coordinates(
                     latitude = destination?.coordinates?.latitude,
                     longitude = destination?.coordinates?.longitude
                 ),
@@ -149,7 +164,7 @@
             facilities = facilities?.map {
                 // Arguments are positional: name first, then roomType. A null facility entry
                 // becomes a Facility with both values null.
-                TravelBoxProduct.Detail.Facility(it?.name, it?.roomType)
+                Facility(it?.name, it?.roomType)
             },
             hotelCode = hotelCode,
             inHouseRating = inhouseRating,
@@ -189,14 +204,14 @@
      */
     private fun Source.toDomain(): TravelBoxProduct.Source =
         TravelBoxProduct.Source(
-            external = TravelBoxProduct.Source.External(
+            external = External(
                 id = external?.id,
                 ref = external?.ref
             ),
-            internal = TravelBoxProduct.Source.Internal(id = internal?.id),
+            internal = Internal(id = internal?.id),
             serviceProviders = serviceProviders?.map { sp ->
-                TravelBoxProduct.Source.ServiceProvider(
-                    supplier = TravelBoxProduct.Source.ServiceProvider.Supplier(sp?.supplier?.code),
+                ServiceProvider(
+                    supplier = Supplier(sp?.supplier?.code),
                     type = sp?.type
                 )
             }
